The digit field on the jodi screen accepts any entry of the right length. Typing "ab", "1-" or " 7" passes every check: the bet is recorded with that text as the digit, and the amount is taken from the wallet. Only "00" to "99" should be accepted here, and on the half sangam screen only the values in its own list. Since the list already holds exactly these values, submit should refuse anything outside it with the existing "Please Enter Valid Digit" message. Stray spaces around a valid digit should not cause a refusal.

Today the submit listener reads the digit with `enterDigit.getText().toString()`. It refuses the entry only if it is empty or if `totalDigit.length() != jodi_option[0].length()`. The comment on `jodi_option` admits this: the list is used only for suggestions, and any two characters pass. An `AutoCompleteTextView` does not force the user to pick a suggestion, so free typing is normal. Any string of the right length then goes on to the amount, balance and open-time checks. If those pass, the balance is reduced, `UpdateAmount` is posted, and `upload()` sends `totalDigit` as the digit of the bet. A bet on "ab" can never match a result, so the points are simply lost, and the server receives a digit it probably does not expect.

The cause is that the length stands in for validity. The list that defines the valid values is already in the class. For the jodi screen it is exactly "00" to "99". Subclasses replace it in their constructors before `onCreate` runs. The half sangam screen sets its own list this way, probably the single digits 0 to 9, since the comment says such a list makes the length 1. So the correct rule is at hand: the typed digit must be one of the entries of `jodi_option`. Reading the field at tap time picks up whichever list the running class installed, so the subclass gets the right check without any change of its own.

I prefer membership to a character test such as "two characters, each 0 to 9". A character test would repeat knowledge the list already encodes and would need a different shape for each subclass. It would also drift if a list were ever narrowed. Membership keeps one source of truth. It also makes the list comment honest: the list becomes the set of accepted values, not just suggestions. I need `java.util.Arrays` for `Arrays.asList(jodi_option).contains(...)`. That adds one import to the existing `java.util` group. I put the test in a small package-private method next to `secondFieldRefused`, so the half sangam screen can reuse it for its own field if it wants. Nothing it overrides changes signature.

Trimming belongs to the same fix. Under the present lines, "05 " has length 3 and is refused as invalid, even though the user clearly means "05". Under a membership check without trimming it would still be refused. Trimming `totalDigit` when it is read makes "05 " pass as "05", and the trimmed value is what `upload()` sends. The amount is already trimmed before parsing, so this matches how the other field is treated.

Trimming has one visible side effect on the empty check. An entry of only spaces now trims to "" and gets "Enter Digit" instead of "Please Enter Valid Digit", or, for exactly two spaces, instead of passing the length check. I think that is the more accurate message. Order otherwise stays as it is: empty digit, invalid digit, `secondFieldRefused()`, amount empty, range, balance, open time. Only the condition of the second branch changes, and its refusal text is the same string as before, so the user sees no new message.

Some examples on the jodi screen. "ab" today is non-empty with length 2, so it passes. With enough balance before the open time, the bet goes through and the shown points drop. With the new check, "ab" is not in the list and is refused with "Please Enter Valid Digit" on `enterDigit`. Nothing is sent and the balance is untouched. "42" passes both before and after. "7" is refused both before and after, since it has length 1 and is not in the list either. " 42" is refused today for length 3 and accepted after the change as "42".

On the half sangam screen, assuming its list is the single digits, "7" passes both before and after. "x" passes today because it has length 1 and is refused after the change. Its second field goes through its own `secondFieldRefused` with its own checks. That code probably still tests only the length of the close panna, but I leave it alone here: it lives in the subclass, and this fix is about the field the base class owns.

Some comments need to be corrected to match. The block comment on `jodi_option` says submit compares only the length, which will be false. I rewrite it to say the list is the accepted set, that entries are trimmed first, and that a subclass replacing the list replaces what is accepted. The refusal branch gets a short comment so it is clear the list, not the length, decides.

A test should pin several things. "ab" and "1-" are refused with the valid-digit error and no upload. "42" goes through. " 42 " goes through and uploads "42". A blank entry gets "Enter Digit". On the half sangam activity, a single digit from its list passes and a letter is refused. The existing test opens the jodi activity with 12, which is a listed value, so it should behave as before.

Nothing server-facing changes. The upload arguments keep their order and meaning, and for every value that was valid before, the digit sent is the same string. The only new difference is that junk is no longer sent at all.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import retrofit2.Call;
@@ -41,8 +42,9 @@
     TextView userAmount,Submit,date;
     ArrayAdapter arrayAdapter;
     /**
-     * Only suggestions: submit compares just the typed length with jodi_option[0], so any two
-     * characters pass here, and a list of 0 to 9 makes the length 1.
+     * The accepted digits: submit trims the typed digit and refuses it unless it is one of these,
+     * so letters, signs or a digit of the wrong width cannot be bet. The adapter offers the same
+     * values as suggestions, and a subclass that replaces the list replaces what is accepted.
      */
     String[] jodi_option = {
             "00", "01", "02", "03", "04", "05", "06", "07", "08", "09",
@@ -149,7 +151,8 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    totalDigit = enterDigit.getText().toString();
+                    // Trimmed, so " 42" is taken as "42" and a blank entry counts as empty.
+                    totalDigit = enterDigit.getText().toString().trim();
                     totalAmount = enterAmount.getText().toString();
                     // an amount or balance that doesn't parse counts as 0, not as the last bet's
                     etamount = 0;
@@ -166,7 +169,8 @@
                     // The first failing check stops the rest, so only one refusal shows at a time.
                     if (totalDigit.isEmpty()) {
                         refuse(enterDigit, "Enter Digit");
-                    } else if (totalDigit.length() != jodi_option[0].length()) {
+                    } else if (!isListedDigit(totalDigit)) {
+                        // Only a value from jodi_option is a valid digit; the length alone is not.
                         refuse(enterDigit, "Please Enter Valid Digit");
                     } else if (secondFieldRefused()) {
                         // the refusal is shown on that field
@@ -208,6 +212,11 @@
         return false;
     }
 
+    // true when the digit is one of the values of this screen's jodi_option list
+    boolean isListedDigit(String digit) {
+        return Arrays.asList(jodi_option).contains(digit);
+    }
+
     void upload() {
         // The two empty strings are the slots the sangam screens fill with their digit and panna.
         uploadBet.uploadbet(userName, userMobilewe, GameName, Panna, totalAmount, totalDigit, "Open", "","", id, maintv);
